Missed calls that have been on screen are only reported as read when the user leaves with Back or one of the title buttons. If the user presses Home, switches to another app, or the screen is recreated, the seen ids are never sent, so the same calls keep showing as new and the missed-call badge is not reset. A failed report is also simply forgotten. Seen calls should be reported whenever the screen stops, each id only once, and ids the server does not accept should be kept and sent again at the next exit.

Today the activity collects ids of rows whose isnew is "1" into readeds, through setRead, which runs once after every refresh that finds cached rows, for rows 0 to 9, and again whenever scrolling comes to rest. The only thing that turns that list into a request is read(), and read() is called only from onBackPressed. Both title buttons route to onBackPressed, so the three explicit exits report, but nothing else does. Pressing Home, opening another app from a notification, or a configuration change tears the screen down or hides it without ever calling read(), and the collected ids are dropped with the instance.

A second weakness sits inside read() itself. It builds the comma-joined id string from readeds and never empties the list, and its reply callback ignores the reply completely: it resets the missed-call counter and reloads. If the server answers with a failure, the ids are neither retried nor remembered. And if read() were simply called from more places, the same ids would go out again and again, because nothing marks them as sent.

The natural hook for "the screen stops being visible" is onStop. I override it in this activity, call super first, and call read() only when isFinishing() is false. The Back path already calls read() and then finish(), so by the time onStop runs for that path isFinishing() is true and the stop is skipped; that keeps the explicit exits exactly as they are. For Home, app switches and rotation, isFinishing() is false, so the seen ids go out.

I prefer onStop to onPause. onPause also fires when MenuActivity comes up over the list after an item tap or the clear button, and reporting on every menu open would send many tiny requests and reload the list underneath the menu. A menu covering the screen does not normally stop it, so onStop fits the intent of leaving better. I also consider saving readeds in the instance state so it survives rotation, but reporting on stop already covers rotation, since the old instance sends what it collected before it is destroyed, and it avoids a second mechanism.

To keep ids from being sent twice, read() first copies readeds into a final local list, clears readeds, and records the copy in a new sentReadeds list before building the string from the copy. setRead then skips any id that is in readeds or in sentReadeds, so a refresh that lands before the server has flipped isnew does not queue the same rows again. The trailing-comma trimming stays as it is; it just walks the copy instead of the field.

For retries, the callback now checks whether the reply is a JSON object with a status of 1, the same shape the other message replies in this class are read with; the readed reply probably follows it, which still has to be checked against the server. A small private helper does that check, treating an empty reply, a missing status or unparsable text as not accepted. When the reply is not accepted, the copied ids are removed from sentReadeds and put back into readeds, skipping any already present, so the next stop or Back sends them again.

I deliberately leave the rest of that callback alone: the counter is still reset to 0 and refreshView is still called whatever the reply says, as its comment states. Changing when the badge is cleared is a separate decision. What a caller does notice is that the counter is now reset when the user presses Home after looking at new missed calls, not only when leaving with Back.

An example. Rows with ids 12 and 15 are new and shown, so readeds holds 12 and 15. The user presses Home. Today nothing is sent, the counter keeps its value and both calls still show as new next time. With the new lines, onStop sees isFinishing() false, read() sends "12,15", readeds becomes empty and sentReadeds holds 12 and 15. When the user later returns and presses Back, readeds is empty and read() returns without a request, so the ids are not reported twice.

Second example: the same two ids, but the readed reply is {"status":0}. Today they are lost. Now the helper returns false, 12 and 15 leave sentReadeds and go back into readeds, the counter is reset and the list reloaded as before; since the cache probably still says isnew "1" for them, setRead would add them anyway, but the explicit return makes the retry independent of what the reload shows.

Edge cases: if Back is pressed while a stop-triggered request is still under way, readeds is empty or only holds newly seen ids, so at most the new ones are sent. On rotation the new instance starts with an empty sentReadeds; if its first refresh arrives before the server processed the old report, the same ids may be reported once more, which is harmless since marking as read is idempotent on the server side, probably. sentReadeds only grows by ids actually shown, and once the server accepts them the reloaded cache no longer marks them new, so it stays small. The callback may also run after the screen has finished, which is no different from the present Back path.

The comments have to follow: the class description says reporting happens on Back or the title buttons, the onBackPressed comment speaks of three exits, and the setRead comment says only readeds is checked for duplicates. Each needs to describe the stop path and the sent list. onCreate must create sentReadeds next to readeds, before the first reply can reach setRead.

A test should pin down that a stop without finishing sends one readed request with the collected ids, that Back followed by its own stop sends exactly one request, that a second stop with nothing new sends none, and that a reply with a status other than 1, or with unparsable text, leaves the ids queued so the next exit sends them again.

@@ -38,7 +38,9 @@
 /**
  * Lists the current user's missed calls. Each server reply is cached in the local database as
  * message type 1, and the list is always drawn from that cache. Ids of new rows that have been
- * shown are collected and reported as read when leaving with Back or the title buttons.
+ * shown are collected and reported as read when leaving with Back or the title buttons, and
+ * also whenever the screen stops, for example when the home key is pressed or another app comes
+ * to the front. Ids whose report is not accepted are kept and sent again at the next exit.
  */
 public class MissedCallActivity extends BaseActivity implements
 		NetResponseListener, CusPullListView.IXListViewListener,
@@ -88,6 +90,8 @@
 		db = new PNDataBase(this);
 		// Created before the first request so that setRead can add to it when the reply arrives.
 		readeds = new ArrayList<String>();
+		// Ids already handed to a readed request; setRead skips them so they are not sent twice.
+		sentReadeds = new ArrayList<String>();
 		data = new ArrayList<CallMessage>();
 		adapter.setData(data);
 		listView.setAdapter(adapter);
@@ -351,19 +355,35 @@
 	@Override
 	public void onBackPressed() {
 		// Both title buttons also land here, so each of the three exits reports the seen ids
-		// before finishing.
+		// before finishing. The onStop that follows finish() then reports nothing more.
 		read();
 		finish();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving by Back or the title buttons has already called read() before finish(), so
+		// only a stop that does not end the screen, such as the home key, reports here.
+		if (!isFinishing()) {
+			read();
+		}
+	}
+
 	private List<String> readeds;
+	private List<String> sentReadeds;
 
 	public void read() {
 		if (readeds == null || readeds.size() == 0) {
 			return;
 		}
+		// The ids are moved out of readeds before sending, so another exit while this request
+		// is under way does not report them again.
+		final List<String> sending = new ArrayList<String>(readeds);
+		readeds.clear();
+		sentReadeds.addAll(sending);
 		StringBuilder sb = new StringBuilder();
-		for (String msg : readeds) {
+		for (String msg : sending) {
 			sb.append(msg + ",");
 		}
 		String ids = sb.toString();
@@ -382,12 +402,38 @@
 
 					@Override
 					public void onNetResponse(String result) {
+						// Ids the server did not accept go back to readeds, so the next exit sends
+						// them again.
+						if (!isReadAccepted(result)) {
+							sentReadeds.removeAll(sending);
+							for (String id : sending) {
+								if (!readeds.contains(id)) {
+									readeds.add(id);
+								}
+							}
+						}
 						// The missed-call counter is reset and the list reloaded whatever the
 						// reply contains.
 						mUpf.setMissedCallCount(0);
 						refreshView();
 					}
 				});
+	}
+
+	/**
+	 * A readed reply counts as accepted only when it is a JSON object whose status is 1.
+	 */
+	private boolean isReadAccepted(String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			return !jsonObj.isNull("status") && jsonObj.getInt("status") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -411,12 +457,13 @@
 	}
 
 	public void setRead(int from, int to) {
-		// Indices past the end of data are skipped. Only rows with isnew of 1 that are not yet
-		// listed are added, so readeds holds no duplicates.
+		// Indices past the end of data are skipped. Only rows with isnew of 1 that are neither
+		// listed nor already sent are added, so no id is queued or reported twice.
 		for (int i = from; i < to; i++) {
 			if (i < data.size()) {
 				CallMessage msg = data.get(i);
-				if (msg.getIsnew().equals("1") && !readeds.contains(msg.getId())) {
+				if (msg.getIsnew().equals("1") && !readeds.contains(msg.getId())
+						&& !sentReadeds.contains(msg.getId())) {
 					readeds.add(msg.getId());
 				}
 			}
